A caller of the confirmation sheet hears only about a confirmed action. If the user taps cancel, presses back, touches outside or swipes the sheet away, or if the host pauses and the sheet closes by itself, the caller learns nothing. It therefore cannot undo a provisional change, such as a switch already flipped, or finish work that waits for the answer. Let callers optionally learn that a shown sheet closed without confirmation, once per closing, and whether the user declined or the sheet just went away. Existing callers must keep working unchanged.

RedDialogInterface has one method, onActionConfirmed, and its comment says outright that cancelling or dismissing produces no call. The cancel button's listener is just dismiss(), and the pause handler does the same. The only code that runs for every closing is onDismiss, and today it only resets isShowing. So the sheet does notice that it has closed, but it keeps that knowledge to itself.

This matters because a confirmation has two outcomes, and a caller may have to act on both. A settings screen, for example, may flip a switch first and ask afterwards. If the user backs out, the switch should return to its old position, but no event arrives to trigger that. The caller could attach its own lifecycle observer to the returned fragment, but it would then have to work out whether the confirm callback had already run. The sheet knows that directly.

The smallest extension is a second method on RedDialogInterface with an empty default body. DownloadFragment, PairedDevicesFragment and SettingsFragment all pass object expressions that implement this interface, so an abstract method would break each of them. With a default body they compile as they are, and for them the extra call does nothing. I name the method onActionNotConfirmed, because onActionCancelled would be misleading when the host pauses and nobody has cancelled anything.

The next choice is where to call it. Calling it from the cancel listener alone would cover only one path and would miss back, an outside touch, a swipe and the pause. Calling it from each path separately risks reporting the same closing twice. Since onDismiss is where all these paths meet, I report there, and only when the sheet has not been confirmed. That needs a confirmed flag on the fragment, set by the confirm listener.

The order inside the confirm listener matters. The flag has to be set before onActionConfirmed runs, not after it. The caller's callback may navigate away, and that can pause and dismiss the sheet before the listener reaches its own dismiss(). If confirmed were still false at that moment, the caller would receive a confirmation and a non-confirmation for the same sheet. Setting the flag first rules that out.

A bare "not confirmed" would still mix up two different situations. When the user declines, the host is on screen and may well respond with a message or another dialog. When the host pauses, showing UI is the wrong reaction, although restoring state is still right. I therefore pass a Boolean, byUser. I set the underlying declinedByUser flag where the user's decision is visible, namely in the cancel listener and in an override of onCancel, which DialogFragment calls for back, outside touches and the swipe that hides a bottom sheet. Everything else stays false, including the pause and a dismiss() made from code. The opposite approach, marking the pause and treating the rest as the user's choice, would mislabel a programmatic dismiss().

The cancel button needs its own assignment because dismiss() on the fragment does not go through onCancel. I could have the button call cancel() on the dialog instead, which would lead both routes into onCancel, but that changes how the button closes the sheet for no real gain. One assignment before the existing dismiss() keeps the closing path as it is.

In onDismiss I keep super.onDismiss(dialog) first and isShowing = false second, and only then make the call. A caller that reacts to a refusal by asking a follow-up question will call getInstance from inside the callback. If isShowing were still true at that point, getInstance would return null and the second sheet would silently fail to appear.

Take a user who taps cancel. Today dismiss() runs, isShowing becomes false, and the interface receives nothing. With the change, declinedByUser is true before dismiss(), confirmed is false, and the caller gets onActionNotConfirmed(true). If the host pauses while the sheet is open, today's result is the same silence, whereas afterwards the caller gets onActionNotConfirmed(false). If the user taps confirm, the caller gets onActionConfirmed() in both versions, and onDismiss adds nothing because confirmed is true.

Two cases stay silent on purpose. When getInstance returns null because another sheet is flagged as showing, the interface passed in is never attached to anything, so it gets no call. A caller that needs to know this can check for null, and the comment on getInstance should say so. An instance built without getInstance has a null dialogInterface, and the safe call covers it just as it does for confirm. The comment at the top, the one on the interface and the one on the pause handler also need updating, since they would otherwise describe the old silence or leave out the new report.

Tests should pin down the number of calls as well as their arguments. Cancel and back should each give exactly one onActionNotConfirmed(true), and moving the host to the paused state should give exactly one call with false. Confirm should give one onActionConfirmed and no other call, including when the confirm callback itself dismisses the sheet. A last test should call getInstance from within onActionNotConfirmed and expect a non-null fragment, because that depends on isShowing being reset before the call.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet asking the user to confirm an action. Its title, description and confirm
  * label are resolved from string resources in getInstance and passed through the arguments Bundle.
- * Confirm calls RedDialogInterface.onActionConfirmed and then dismisses, while cancel only
- * dismisses. A static isShowing flag, reset in onDismiss, stops getInstance from handing out a
- * second instance. onPause dismisses the sheet whenever the host pauses.
+ * Confirm calls RedDialogInterface.onActionConfirmed and then dismisses. Any other way of closing
+ * a shown sheet is reported from onDismiss through RedDialogInterface.onActionNotConfirmed, which
+ * also tells whether the user declined or the sheet went away without an answer. A static isShowing
+ * flag, reset in onDismiss, stops getInstance from handing out a second instance. onPause dismisses
+ * the sheet whenever the host pauses.
  */
 package it.evrinex.ui.dialog
 
@@ -22,10 +24,21 @@
 class RedBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Receives only the positive answer; cancelling or dismissing produces no call here.
+     * Receives the outcome of a shown sheet: onActionConfirmed for the positive answer,
+     * onActionNotConfirmed when the sheet closes without it.
      */
     interface RedDialogInterface{
         fun onActionConfirmed()
+
+        /**
+         * Called once the sheet has closed without being confirmed. Does nothing by default, so
+         * only callers interested in this outcome need to override it.
+         *
+         * byUser is true when the user declined with the cancel button, back, a touch outside or a
+         * swipe. It is false when the sheet was closed for another reason, such as the host
+         * pausing; the host may not be able to show any UI at that moment.
+         */
+        fun onActionNotConfirmed(byUser: Boolean) {}
     }
 
     companion object{
@@ -37,7 +50,8 @@
 
         /**
          * btnConfirm defaults to R.string.label_confirm, so callers pass it only when they need a
-         * different label. Returns null while another instance is flagged as showing.
+         * different label. Returns null while another instance is flagged as showing; in that case
+         * the given dialogInterface is not attached to any sheet and receives no call at all.
          */
         fun getInstance(
             dialogInterface: RedDialogInterface,
@@ -66,6 +80,18 @@
      */
     private var dialogInterface: RedDialogInterface? = null
 
+    /**
+     * Set as soon as the user confirms, so that the dismissal that follows is not reported as
+     * missing confirmation.
+     */
+    private var confirmed = false
+
+    /**
+     * Set when the user closes the sheet on purpose without confirming. Stays false when the sheet
+     * is dismissed by onPause or from code.
+     */
+    private var declinedByUser = false
+
     private var viewBinding: DialogRedBinding?= null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,8 +106,13 @@
             viewBinding?.txtRedDialogDesc?.text = it.getString(args_desc)
             viewBinding?.btnRedDialogConfirm?.text = it.getString(args_btn_confirm)
         }
-        viewBinding?.btnRedDialogCancel?.setOnClickListener { dismiss() }
+        viewBinding?.btnRedDialogCancel?.setOnClickListener {
+            declinedByUser = true
+            dismiss()
+        }
         viewBinding?.btnRedDialogConfirm?.setOnClickListener {
+            // Set before the callback, which may itself cause the sheet to be dismissed
+            confirmed = true
             dialogInterface?.onActionConfirmed()
             dismiss()
         }
@@ -89,16 +120,30 @@
 
     /**
      * Dismissing on pause means the sheet never stays open past a pause, and the dismissal resets
-     * isShowing through onDismiss.
+     * isShowing through onDismiss. An unanswered sheet closed this way is reported with byUser set
+     * to false.
      */
     override fun onPause() {
         dismiss()
         super.onPause()
     }
 
+    /**
+     * Reached for back, a touch outside and a swipe, but not for dismiss(), which is why the cancel
+     * button sets declinedByUser on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        declinedByUser = true
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reset before the callback, so that it can already ask getInstance for another sheet
         isShowing = false
+        if(!confirmed){
+            dialogInterface?.onActionNotConfirmed(declinedByUser)
+        }
     }
 
 }
